Template2's builder can set every optional field through a chained call except the two action links. The only way to attach them is the ten-argument constructor, where link1 and link2 sit among eight positional arguments, seven of them Strings, most of which are usually null. The builder's documentation also leaves the links out.

The builder should let callers set the first link, the second link, or both by name, on top of either constructor, with the last value winning. The result should be what the long constructor gives for the same values. The documentation should describe this.

Today the Template2 builder stores ten values. Eight of them, primaryText through mainAction, end up as fields on the built template. The other two, link1 and link2, live only in the builder. A comment above those fields says Template2 has no link fields, so the links reach the template only through withActionLink in build(). Each of the eight template fields has a matching with-method (withPrimaryText, withBody1, withMainAction and so on). The links have none. The long constructor is the only place they are assigned.

That is awkward for callers. The two-argument constructor delegates with eight nulls, and the comment there already warns that most of these are Strings, so a misplaced argument still compiles. A caller who wants one link on an otherwise minimal card has to write new Template2.Builder("P", "S", null, null, null, null, null, link, null, null). They have to count positions correctly among arguments that the compiler cannot tell apart. The test code in this program already does this: it builds a Template2 with "P2", "S2", "T2", "Title2", "B1", "B2", null, link, null, intent. The other known caller uses the short constructor with a chained call after it. That is the style the rest of the builder is designed for, and the links alone break it.

The builder Javadoc has the same gap. It says the optional fields "all of which have withX() functions" and lists tertiaryText, title, body1, body2, imageUri and mainAction. It leaves out link1 and link2 and says nothing about the two required texts. The claim is true of the list, but only because the list is incomplete.

What I want is named setters for the links on the builder. I will add withLink1 and withLink2, which each set one slot, and withLinks, which sets both at once for the common case of a pair. They follow the existing pattern exactly: assign the builder field and return this. Like withPrimaryText, they replace whatever the constructor or an earlier call set, so the last call wins.

The code suggests one alternative: just tell callers to use the inherited withActionLink from Template.Builder, which build() already uses. I don't want that to be the answer. build() calls withActionLink(link1) and withActionLink(link2) and then Utils.validate, so the base builder probably collects links in call order. A link handed to withActionLink directly, before build(), would then end up ahead of link1 and link2. It would not take the first or second slot. It would also bypass the slots entirely. There would be no way to replace a link that the constructor set, and the documented constructor parameters "first action link" and "second action link" would stop meaning anything. Keeping the values in link1 and link2 and only setting them from the new methods leaves build() untouched. Whatever the constructor path produces today, the setter path produces too.

A second alternative is to hand each link to withActionLink as soon as its setter is called, instead of storing it. That would change when links reach the base builder relative to validation. The existing comment points out that Template2 deliberately passes them before Utils.validate and super.build(), unlike Template4. It would also make "last call wins" impossible, because an earlier value would already be gone to the base builder. Storing the links fits the rest of this builder better.

build() stays as it is. It still calls withActionLink(link1), then withActionLink(link2), then validates and copies the eight fields. The only difference is that link1 and link2 can now come from a setter as well as from the constructor. Since build() reads whatever the fields hold at that moment, it needs no change in behaviour. Its comment does need updating, though. It currently says each build() call passes the links again, even when they are null. That stays true. But now that links can change between builds, it is worth saying that a link changed after a build() is passed on top of whatever the base builder probably kept from the earlier call. I can't promise more than "probably" about base-builder state, so the comment will say exactly that and no more.

Null handling needs no new code. withLink1(null) sets link1 back to null, which is the state the short constructor leaves it in. build() then calls withActionLink(null), just as it already does for every builder made with two arguments. So clearing a slot behaves like never having set it. The Javadoc on the new methods can say so, because it is the current path for the short constructor.

Here is a concrete case. Say a and b are ActionLinks. Today, new Template2.Builder("P", "S").build() passes null and null to withActionLink. To get a and b, a caller must write new Template2.Builder("P", "S", null, null, null, null, null, a, b, null). After the change, new Template2.Builder("P", "S").withLink2(b).withLink1(a).build() leaves link1 = a and link2 = b. build() then calls withActionLink(a) before withActionLink(b), the same sequence the long constructor produces, whatever order the setters were called in. In a second case, new Template2.Builder("P", "S", null, null, null, null, null, a, b, null).withLink1(c) builds with c then b. a is never passed, because it was replaced before build() read the field.

Nothing a caller does today changes. Both constructors keep their signatures and assignments. The existing with-methods are untouched. equals and hashCode still compare the same eight fields, because the links are still not template fields. The JSON shape of Template2 cannot change either, since no field is added to the outer class. The CardSdkTest call with the long constructor and the CardImagesTest call with the short one compile and build exactly as before. The card view reads only the eight getters, which are unaffected.

I also need to correct the comments the new methods would make incomplete. The Javadoc on the link fields should say where they are set: the long constructor or the three new setters. The short constructor's comment about the eight nulls should mention that link1 and link2 can now be supplied afterwards, which is the safer route than the positional constructor. The long constructor's Javadoc should point at the named setters as the alternative. The builder's class Javadoc should list the required primaryText and secondaryText and add link1 and link2 to the optional fields, so that its claim about withX() functions becomes true for every field.

A test should cover four things. First, building with withLink1(a) and withLink2(b) on the short constructor gives a Template2 equal to one built from the long constructor with a and b in those positions. Second, withLinks(a, b) gives the same result. Third, calling withLink1 after the long constructor replaces the constructor's first link and keeps its second. Fourth, withLink1(null) on a builder that had a link gives the same template as never setting one. The first check works through Template.equals, which probably covers the action links, since they live in the base class. If it does not, the test should compare the base template's link accessor instead, and that still needs to be confirmed.

@@ -116,18 +116,25 @@
 
     /**
      * Builder for Template2
+     * Template2 has the following required fields, which are taken by both constructors and can be replaced
+     * with \"withX()\" functions provided by the Builder
+     * - primaryText: {@link String} primary text to display
+     * - secondaryText: {@link String} secondary text to display
      * Template2 has the following optional fields, all of which have \"withX()\" functions provided by the Builder
      * - tertiaryText: {@link String} tertiary text to display
      * - title: {@link String} title to display
      * - body1: {@link String} first line of body text
      * - body2: {@link String} second line of body text
      * - imageUri: {@link String} link to the image file to display
+     * - link1: {@link ActionLink} first action link of the Template2 (also settable with withLinks())
+     * - link2: {@link ActionLink} second action link of the Template2 (also settable with withLinks())
      * - mainAction: {@link Action} mainAction used for the Template2
      */
     public static class Builder extends Template.Builder<Template2, Builder> {
         /**
-         * Kept only in the builder. Template2 has no link fields, so the links reach the template
-         * only through withActionLink in build().
+         * Kept only in the builder. They are set by the long constructor or by withLink1, withLink2
+         * and withLinks, where the last call wins. Template2 has no link fields, so the links reach
+         * the template only through withActionLink in build(), link1 before link2.
          */
         private ActionLink link1;
         private ActionLink link2;
@@ -157,12 +164,17 @@
         public Builder(String primaryText, String secondaryText) {
             // The eight nulls follow the long constructor's order: tertiaryText, title, body1,
             // body2, imageUri, link1, link2, mainAction. Most of these are Strings, so a misplaced
-            // argument still compiles.
+            // argument still compiles. Every one of them, including link1 and link2, can be set
+            // afterwards with its withX() function instead.
             this(primaryText, secondaryText, null, null, null, null, null, null, null, null);
         }
 
         /**
          * {@link Builder} constructor with all possible fields
+         *
+         * Most parameters are {@link String}s, so their order is not checked by the compiler. The
+         * two-argument constructor followed by the withX() functions, including withLink1 and
+         * withLink2, sets the same fields by name.
          *
          * @param primaryText {@link String} primary text to display
          * @param secondaryText {@link String} secondary text to display
@@ -221,6 +233,54 @@
         }
 
         /**
+         * Set the first action link of the Template2
+         *
+         * Replaces the link1 given to the constructor or to an earlier call; the last call wins. The
+         * link stays in its slot until {@link #build()}, which hands it over before link2, in the
+         * same order as the long constructor. Passing null leaves the slot empty, as the
+         * two-argument constructor does.
+         *
+         * @param link1 {@link ActionLink} first action link of the Template2, or null
+         * @return this
+         */
+        public Builder withLink1(ActionLink link1) {
+            this.link1 = link1;
+            return this;
+        }
+
+        /**
+         * Set the second action link of the Template2
+         *
+         * Replaces the link2 given to the constructor or to an earlier call; the last call wins. The
+         * link stays in its slot until {@link #build()}, which hands it over after link1, in the
+         * same order as the long constructor. Passing null leaves the slot empty, as the
+         * two-argument constructor does.
+         *
+         * @param link2 {@link ActionLink} second action link of the Template2, or null
+         * @return this
+         */
+        public Builder withLink2(ActionLink link2) {
+            this.link2 = link2;
+            return this;
+        }
+
+        /**
+         * Set both action links of the Template2 at once
+         *
+         * Same as calling withLink1(link1) followed by withLink2(link2). Either argument may be null
+         * to leave that slot empty.
+         *
+         * @param link1 {@link ActionLink} first action link of the Template2, or null
+         * @param link2 {@link ActionLink} second action link of the Template2, or null
+         * @return this
+         */
+        public Builder withLinks(ActionLink link1, ActionLink link2) {
+            this.link1 = link1;
+            this.link2 = link2;
+            return this;
+        }
+
+        /**
          * Add a main action for the Template2
          *
          * @param mainAction {@link Action} main action of the Template2
@@ -281,8 +341,11 @@
         @Override
         public Template2 build() throws ValidationException {
             // Links go to the base builder before validation and before super.build(), whereas
-            // Template4 adds them after validation. Each build() call passes them again, even when
-            // they are null.
+            // Template4 adds them after validation. They are read from link1 and link2 here, so a
+            // value from the constructor and one from withLink1/withLink2/withLinks end up in the
+            // same position. Each build() call passes the current values again, even when they are
+            // null; a link changed after an earlier build() is passed on top of whatever the base
+            // builder probably kept from that call.
             withActionLink(link1);
             withActionLink(link2);
 
